With the language setting on Chinese (setting 1), the app does not count as displaying Simplified Chinese, because the check only accepts a locale whose country is exactly CN. Users who chose Chinese can therefore get Traditional wording. A system language such as Simplified Chinese for Singapore has the same problem, while Traditional script tagged for mainland China counts as Simplified.

The Simplified check should recognise the script the user actually reads, for every setting. Callers also need a matching check for Traditional Chinese, since "not Simplified" includes English too. The resolved locale itself must not change.

The present `isSimpleCn` returns true only when the resolved locale has language `zh` and country `CN`. Its own comment admits the consequence: setting 1 resolves to `Locale.CHINESE`, whose country is empty, so the check is false for someone who explicitly chose Chinese. Setting 3 resolves to zh-TW, and false is the right answer there. The two settings are indistinguishable through this function, although one is the plain Chinese choice and the other is explicitly Traditional.

This has a visible effect. `CalendarHelper` picks the alias "期颐" when `isSimpleCn` is true and "期頤" otherwise. A user on setting 1 therefore gets the Traditional form. The caller asks a sensible question, so I want to correct the answer here rather than work around it there.

The root cause is that country is used as a proxy for script. Setting 0 takes the system's locale, and a system locale can carry a script of its own. For zh-Hans-SG the present comparison sees country `SG` and returns false, although the locale says Simplified outright. For zh-Hant-CN it sees `zh` and `CN` and returns true, although the locale says Traditional. An explicit script is the better evidence, and the country should only matter when the script is absent.

There is also a gap on the other side. Nothing in this object answers whether the display language is Traditional Chinese, and negating `isSimpleCn` does not help, because English gives false as well. I will add `isTraditionalCn` next to the existing check, and both will ask one private function, `chineseScript`. With a single source for the decision, the two checks can never both be true for the same locale.

`chineseScript` takes a `Locale` and returns null when the language is not `zh`. Otherwise it returns the locale's script if there is one. Without a script it returns `Hant` for the regions TW, HK and MO, and `Hans` for everything else, including an empty country. Treating a bare `zh` as Simplified matches how setting 1 stands beside a separate Traditional setting, and it is the usual default for that language tag.

Two examples show the difference. With setting 1 the locale has language `zh`, an empty script and an empty country. The present condition evaluates `"" == "CN"` and gives false, whereas the new code falls through to `Hans`, so `isSimpleCn` is true and `isTraditionalCn` is false. With a system locale of zh-Hant-CN the present condition gives true, whereas the new code reads `Hant`, so `isSimpleCn` becomes false and `isTraditionalCn` is true. Plain zh-CN stays true for `isSimpleCn` and zh-TW stays false.

The shortest alternative would be to return `Locale.SIMPLIFIED_CHINESE` for setting 1. I reject it for two reasons. The header says that `applyChange` and `wrap` put the resolved locale into resource configurations, and on API 24 and up into the process-wide default `LocaleList` as well. Changing the locale could therefore affect resource selection and formatting well beyond this question. It would also leave the script-tagged system locales wrong. Classifying the locale without altering it keeps `getLanguageLocal` returning the same values as today.

A second alternative is to add `SG` and the empty string to the accepted countries. That would fix two inputs but still misread zh-Hant-CN and zh-Hans-HK, because no list of countries can express a script that contradicts the region. A short region list is still needed as a fallback, since `Locale.TRADITIONAL_CHINESE` has the country TW and no script. I keep that list to the three regions where Traditional is the normal written form.

`Locale.getScript` only exists from API 21. The minimum SDK is set elsewhere and still has to be checked, but it is probably 21 or higher. This object already deals with old API levels, so I will guard the read with `Build.VERSION_CODES.LOLLIPOP` and use an empty script below that. On such devices the region alone then decides, which still corrects setting 1. `Build` is already in use here, so no new import is needed.

One smaller edge case is a Chinese locale with some other script, such as zh-Latn-CN for romanised text. The present code calls it Simplified because the country is CN. The new code returns `Latn`, which matches neither check, and I think that is honest, since that text is in neither character set. `isCn` compares only the language and needs no change, so it keeps answering true for every variant. English also keeps getting false from `isSimpleCn`, so the alias in `CalendarHelper` does not change for English users.

Tests should pin the mapping for both checks together: settings 1, 2 and 3, and setting 0 with zh-CN, zh-Hans-SG, zh-Hant-CN, zh-HK and zh-Hans-HK. The setting comes from the repository, so a test probably has to supply an `appConfig` with the wanted `languageType`. It is also worth asserting that setting 1 still resolves to exactly `Locale.CHINESE`, because keeping that value is part of the request. The comments that describe the old comparison and the meaning of setting 1 have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's display locale from the stored languageType setting and applies it to
  * resource configurations. Every other member reads getLanguageLocal: applyChange updates a
- * context's resources in place, wrap returns a new configured context, and the isEn, isCn and
- * isSimpleCn checks compare against the resolved locale. On API 24 and up, both writers also set
- * the process-wide default LocaleList.
+ * context's resources in place, wrap returns a new configured context, and the isEn and isCn
+ * checks compare against the resolved locale's language. isSimpleCn and isTraditionalCn tell the
+ * two written forms of Chinese apart by the resolved locale's script, or by its region when it
+ * names no script. On API 24 and up, both writers also set the process-wide default LocaleList.
  */
 package com.torvinor.center.helper
 
@@ -15,6 +16,15 @@
 import java.util.Locale
 
 object LanguageHelper {
+
+    private const val LANGUAGE_CHINESE = "zh"
+
+    // ISO 15924 script codes, as returned by Locale.getScript().
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that write Traditional Chinese when the locale names no script.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * 处理支持7.0的语言切换处理
@@ -64,18 +74,31 @@
     fun isCn(): Boolean {
         return getLanguageLocal().language.endsWith("zh")
     }
+
+    /**
+     * 是否简体中文
+     */
     fun isSimpleCn(): Boolean {
-        // Needs both language and country to match; setting 1 resolves to Locale.CHINESE, whose
-        // country is empty, and setting 3 resolves to zh-TW, so both return false.
-        return getLanguageLocal().language == "zh" && getLanguageLocal().country == "CN"
+        // Setting 1 resolves to Locale.CHINESE, which has neither script nor country and counts
+        // as Simplified; setting 3 resolves to zh-TW and returns false.
+        return chineseScript(getLanguageLocal()) == SCRIPT_SIMPLIFIED
+    }
+
+    /**
+     * 是否繁体中文
+     */
+    fun isTraditionalCn(): Boolean {
+        // Not the negation of isSimpleCn: both are false when the language is not Chinese.
+        return chineseScript(getLanguageLocal()) == SCRIPT_TRADITIONAL
     }
 
     @get:JvmName("languageLocalValue")
     val languageLocal: Locale get() = getLanguageLocal()
 
     fun getLanguageLocal(): Locale {
-        // Setting 0 follows the system's first locale, 1 gives Chinese, 2 English and 3
-        // Traditional Chinese; any other value falls back to the default locale.
+        // Setting 0 follows the system's first locale, 1 gives Chinese with no script or region
+        // (treated as Simplified by chineseScript), 2 English and 3 Traditional Chinese; any
+        // other value falls back to the default locale.
         RepositoryFactory.local().appRepository().appConfig.languageType.let {
             return when(it) {
                 // 跟随系统
@@ -95,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * 中文的书写形式，非中文返回null
+     */
+    private fun chineseScript(locale: Locale): String? {
+        if (locale.language != LANGUAGE_CHINESE) {
+            return null
+        }
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when {
+            // An explicit script wins over the region, e.g. zh-Hans-HK is Simplified.
+            script.isNotEmpty() -> script
+            locale.country in TRADITIONAL_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+    }
 }
